The Google+ sign-in flow on the start screen does not track a sign-in that is already under way. The sign-in button stays active while the account picker is open, so a second tap, or a tap after rotating the screen, can launch the resolution again. A cancelled sign-in is simply ignored. After a successful sign-in there is no feedback while the client reconnects. The screen should remember that a sign-in is in progress, including across rotation, and block a second attempt. It should free the button again whether the user accepts or backs out, and show that it is connecting after a successful sign-in.

Today the sign-in path is short. When the user taps the sign-in button, onClick checks that Google Play services is available. If it is, it calls connectionResult.startResolutionForResult with REQUEST_CODE_RESOLVE_ERR. The result comes back in onActivityResult. That method only reacts to RESULT_OK, and only reconnects when the client is neither connected nor connecting. No state records that a resolution has been launched. The activity does not know it is waiting for an answer.

That gap has visible consequences. updateSignInButtons only ever toggles the sign-in button's visibility. It never disables it, so the button stays tappable while the account picker is on its way. If the user taps twice, or rotates the device while the picker is up, the recreated activity has no idea a resolution is pending. It connects in onStart, probably gets onConnectionFailed again, shows the button, and will happily start a second resolution on the next tap. Two stacked pickers is a poor experience, and the second result can arrive for an activity that has already moved on.

The cancel case is also unhandled. If resultCode is anything but RESULT_OK, onActivityResult does nothing at all. Once I add an in-progress state, that silence becomes a real bug: the state would never clear and the button would stay blocked forever. So any answer to REQUEST_CODE_RESOLVE_ERR has to end the resolution, whether the user accepted or backed out.

I want one boolean, resolvingError, that is true from the moment the resolution is launched until its result arrives. The sign-in handler returns early when it is set. It is set just before startResolutionForResult. It is cleared again inside the SendIntentException handler, where the existing code already falls back to plusClient.connect. To survive rotation, the flag goes into the saved instance state under a private key, STATE_RESOLVING_ERROR, in a new onSaveInstanceState. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. That placement matters only in that it must happen before onStart, which drives the connect and therefore the button updates.

One alternative the code itself suggests is to lean on connectionResult: null it out after launching the resolution, so updateSignInButtons hides the button. I am not taking that route. connectionResult is reassigned on every onConnectionFailed, and the client reconnects in onStart and in onDisconnected, so the field would likely be refilled within moments and the button would reappear. It also does not survive rotation, because it is not parcelled into the bundle here. A dedicated flag is explicit and cheap to persist.

For the button itself, updateSignInButtons keeps its visibility rule: in the disconnected branch the button shows only when connectionResult is non-null. It now also calls signInButton.setEnabled(!resolvingError). The onClick handler calls updateSignInButtons(false) right after setting the flag and again after clearing it in the exception path. Calling it with false is correct there, because the sign-in button is only visible in the disconnected state. After a rotation, the restored flag makes the next onConnectionFailed render the button as disabled. The method comment gets a sentence saying so.

In onActivityResult, resolvingError is cleared whenever requestCode equals REQUEST_CODE_RESOLVE_ERR. The Play services code does not belong to the sign-in resolution, so it does not touch the flag. For a non-OK answer to either code, if connected is still false, I call updateSignInButtons(false). That re-enables the button straight away instead of waiting for the next connection callback. If the user somehow ended up connected, I leave the buttons alone.

The magic number 2 appears twice: in getErrorDialog inside onCreateDialog and in the request check in onActivityResult. Because I am reshaping onActivityResult, I give it a name, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. The comment on REQUEST_CODE_RESOLVE_ERR and the comment in onCreateDialog both mention "2", so both are rewritten to name the constant instead. The value stays 2, so any dialog already in flight still matches.

For feedback after a successful resolution, I add a ProgressDialog, which needs the android.app.ProgressDialog import. Two small private helpers show and dismiss it. The show helper creates the dialog once and does nothing if it is already showing. The dismiss helper tolerates a missing or hidden dialog. The dialog is dismissed in onConnected, in onConnectionFailed, and at the start of onStop before plusClient.disconnect. The onStop call means a dialog is never left attached to a window that is going away. I keep the default cancelable behaviour, so a stalled connection never traps the user.

There is an ordering subtlety. onActivityResult is probably delivered after onStart has already called plusClient.connect. If so, isConnecting is true on return, and the current guard would skip everything. So on RESULT_OK I show the dialog whenever the client is not yet connected, and only the connect call stays behind the !isConnecting check. Either way, the pending connection ends in onConnected or onConnectionFailed, and both dismiss the dialog.

Now two concrete walks through the flow. First, the user taps sign-in, the picker opens, the device rotates, and the user taps sign-in again.
- Today the recreated activity has connected false and no memory of the picker. After onConnectionFailed the button is visible and enabled, and the second tap calls startResolutionForResult a second time.
- With the change, resolvingError is restored as true from the bundle. updateSignInButtons renders the button disabled, and even a tap that slips through returns before touching connectionResult.

Second, the user opens the picker and presses back, so resultCode is RESULT_CANCELED for request code 1.
- Today nothing happens.
- With the change, resolvingError becomes false. Since connected is false, updateSignInButtons(false) shows the button again, enabled, as long as connectionResult is non-null.

A third case: RESULT_OK for request code 1 while the client is already connecting. Today nothing visible happens. Now the connecting dialog appears and disappears in onConnected.

Some edge cases need checking. Sign-out and revoke are untouched; revoke already calls updateSignInButtons(false), which now also applies the enabled state, and resolvingError is false there in practice. onDisconnected still reconnects immediately and does not touch the dialog, because the follow-up connection callback will dismiss it. The first-run AlertDialog in onCreate and the account list logic are unaffected.

A test should pin down five things:
- The flag blocks a second resolution.
- The flag survives onSaveInstanceState and onCreate.
- Both RESULT_OK and RESULT_CANCELED for REQUEST_CODE_RESOLVE_ERR clear the flag, while request code 2 leaves it alone.
- The connecting dialog is gone after onConnected, after onConnectionFailed and after onStop.
- updateSignInButtons disables the button exactly while the flag is set.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Typeface;
@@ -48,10 +49,20 @@
 	private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 3;
 
 	/**
-	 * onActivityResult accepts this code and also 2, the code passed to getErrorDialog in
-	 * onCreateDialog.
+	 * Request code for the sign-in resolution started from the sign-in click.
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 1;
+
+	/**
+	 * Request code passed to getErrorDialog in onCreateDialog. onActivityResult accepts it as
+	 * well as REQUEST_CODE_RESOLVE_ERR.
+	 */
+	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
+
+	/**
+	 * Key under which the resolution-in-progress flag is kept across configuration changes.
+	 */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
 
 	/**
 	 * Texto del título "Once"
@@ -85,6 +96,17 @@
 	 * button.
 	 */
 	private boolean connected= false;
+
+	/**
+	 * True from the moment a sign-in resolution is launched until its result arrives. It stops a
+	 * second resolution from being started and survives rotation through onSaveInstanceState.
+	 */
+	private boolean resolvingError = false;
+
+	/**
+	 * Shown while the client reconnects after a successful resolution.
+	 */
+	private ProgressDialog connectingDialog;
 	/* end Google+ */
 
 	/**
@@ -99,6 +121,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+		}
 		setContentView(R.layout.activity_inicio);
 		setupToolbar(false);
 		loadBanner(this,"ca-app-pub-0000000000000000/0000000000");
@@ -231,8 +256,15 @@
 	@Override
 	public void onStop(){
 
+		dismissConnectingDialog();
 		plusClient.disconnect();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
 	}
 
 	@Override
@@ -248,12 +280,22 @@
 				return;
 			}
 
+			// A resolution is already on screen, or was launched before a rotation. Starting a
+			// second one would stack two account pickers.
+			if (resolvingError) {
+				return;
+			}
+
 			// connectionResult is set only in onConnectionFailed. updateSignInButtons hides this
 			// button while it is null.
 			try {
+				resolvingError = true;
+				updateSignInButtons(false);
 				connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
-				// Try connecting again.
+				// The resolution intent is gone. Clear the flag and try connecting again.
+				resolvingError = false;
+				updateSignInButtons(false);
 				plusClient.connect();
 			}
 
@@ -288,14 +330,14 @@
 		case DIALOG_GET_GOOGLE_PLAY_SERVICES:
 			int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 			// A SUCCESS result returns null, so no dialog is shown. The isUserRecoverableError
-			// branch uses request code 2, which onActivityResult also accepts. Any other result
-			// gets an empty cancelable dialog.
+			// branch uses REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, which onActivityResult also
+			// accepts. Any other result gets an empty cancelable dialog.
 			if (available == ConnectionResult.SUCCESS) {
 				return null;
 			}
 			if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
 				return GooglePlayServicesUtil.getErrorDialog(available, this,
-						2);
+						REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
 			}
 
 			dialog = new AlertDialog.Builder(this).setCancelable(true).create();
@@ -309,15 +351,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK for either request code leads on, and only when the client is neither
-		// connected nor connecting.
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR || requestCode == 2) {
+		// Any answer to the sign-in resolution ends it, whether the user accepted or backed out,
+		// so the sign-in button can be used again. Only RESULT_OK for either request code leads
+		// to a reconnect, and connect is called only when the client is not already connecting.
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			resolvingError = false;
+		}
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR
+				|| requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
 			if (resultCode == RESULT_OK) {
-				if (!plusClient.isConnected()
-						&& !plusClient.isConnecting()) {
-					// This time, connect should succeed.
-					plusClient.connect();
+				if (!plusClient.isConnected()) {
+					// The client may already be connecting from onStart. The dialog covers the
+					// wait either way and is dismissed by the connection callbacks.
+					showConnectingDialog();
+					if (!plusClient.isConnecting()) {
+						// This time, connect should succeed.
+						plusClient.connect();
+					}
 				}
+			} else if (!connected) {
+				// The user backed out. The buttons return to their disconnected state.
+				updateSignInButtons(false);
 			}
 		}
 
@@ -344,6 +398,7 @@
 
 		// Sets the flag before updating the buttons, so onResume sees the same state.
 		connected =true;
+		dismissConnectingDialog();
 
 
 		updateSignInButtons(true);
@@ -371,6 +426,7 @@
 		// visible.
 		connectionResult = result;
 		connected =false;
+		dismissConnectingDialog();
 		updateSignInButtons(false);
 
 	}
@@ -382,7 +438,7 @@
 	 */
 	private void updateSignInButtons(boolean connected) {
 		// When not connected, the sign-in button shows only if connectionResult is non-null,
-		// because the click handler calls it.
+		// because the click handler calls it. It stays disabled while a resolution is pending.
 		if (connected) {
 			signInButton.setVisibility(View.GONE);
 			signOutButton.setEnabled(true);
@@ -396,12 +452,36 @@
 			else
 				signInButton.setVisibility(View.VISIBLE);
 
+			signInButton.setEnabled(!resolvingError);
+
 			signOutButton.setEnabled(false);
 			revokeAccessButton.setEnabled(false);
 
 		}
 	}
 	
+	/**
+	 * Shows the connecting dialog, unless it is already on screen.
+	 */
+	private void showConnectingDialog() {
+		if (connectingDialog == null) {
+			connectingDialog = new ProgressDialog(this);
+			connectingDialog.setMessage("Conectando con Google+...");
+		}
+		if (!connectingDialog.isShowing()) {
+			connectingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the connecting dialog if it is on screen.
+	 */
+	private void dismissConnectingDialog() {
+		if (connectingDialog != null && connectingDialog.isShowing()) {
+			connectingDialog.dismiss();
+		}
+	}
+
 	/* ## END OF Google+ listeners ## */
 	
 	@Override
